Certificate photos are uploaded exactly as the camera or gallery delivers them. A modern phone photo is several megabytes and thousands of pixels wide, which makes uploads slow on mobile data. Both result paths also decode the whole picture into a bitmap that is never used, which risks running out of memory. Pictures taken in portrait can arrive sideways because their orientation tag is ignored. Before upload, each picture should be reduced to a sensible size, turned upright and re-encoded as JPEG, without freezing the screen. Temporary copies should not pile up, and a picked file that cannot be read as an image should show the existing failure toast.

Today an added certificate reaches the server in one of two ways. After the camera returns, the TAKE_PHOTO branch of onActivityResult opens an InputStream on imageUri, decodes it with BitmapFactory.decodeStream into a local bitmap that nothing reads, and then calls uploadFile(). uploadFile() sends the uploadFile field, which the camera click handler pointed at output_image.jpg in the external cache. On the gallery side, displayImage decodes the whole picked file with BitmapFactory.decodeFile, again into an unused local. It then sets uploadFile to the picked path and uploads it. In both cases the bytes that leave the device are the original file, and a full-resolution bitmap is built on the main thread for nothing.

That has three costs. The upload is as large as the photo, often several megabytes, and it ends up as a grid thumbnail and a stored certificate. A decode of a 4000 by 3000 picture at four bytes per pixel needs about 48 MB of heap, which is enough to crash low-end devices. It happens inside onActivityResult on the main thread, where it also stalls the UI. And the server gets the raw sensor orientation, so a portrait shot whose EXIF tag says "rotate 90" is displayed sideways by anything that ignores the tag.

The fix that suits this file is to turn whatever picture arrives into a bounded, upright JPEG before uploadFile ever sees it. Both paths already end in the same place, so I route both through one helper that takes the source File, does the work on a background thread and hands the result to uploadFile on the UI thread. The camera path can give it the uploadFile field directly. The camera wrote into that exact file through imageUri, so there is no need to go back through the content resolver. The gallery path gives it new File(imagePath). The unused decodes disappear, and with them the InputStream import.

The shrinking itself has two steps. First a bounds-only decode with inJustDecodeBounds, which costs almost nothing and tells me the size. If outWidth or outHeight is not positive, the file is not a decodable image and the helper returns null. Then I pick an inSampleSize that doubles while the long side divided by the doubled sample is still at least MAX_IMAGE_SIDE, which I set to 1280. This keeps the decoded long side between 1280 and 2560, so memory stays bounded. After that a single Matrix carries both the exact scale down to 1280 and the EXIF rotation. One Bitmap.createBitmap call applies both, and the result is compressed as JPEG at quality 80 into a new cache file.

Take a 4000 by 3000 camera photo whose orientation tag is ROTATE_90. Today it is uploaded unchanged at 4000 by 3000, sideways, after a full 48 MB decode. Under the new lines the sample size loop goes 4000/2 = 2000, still at least 1280, so the sample is 2. Then 4000/4 = 1000 stops the loop. The bitmap decodes at 2000 by 1500, the matrix scales by 1280/2000 = 0.64 to 1280 by 960 and rotates by 90. The uploaded JPEG is 960 by 1280 and upright. A small 800 by 600 gallery image keeps sample size 1 and gets no scale. It is only re-encoded at the same size. A 2560-pixel side lands exactly on 1280 through sampling alone, so no matrix scale is needed for it.

I considered only sampling with inSampleSize and skipping the matrix scale. Powers of two leave the result anywhere up to twice the target, so upload sizes would swing widely between phones. I also considered keeping the current main-thread flow and just adding the sampling. Even a sampled decode plus JPEG compression of a large photo takes noticeable time, and onActivityResult is the worst place to block. A plain Thread with runOnUiThread is enough, because each picture needs only one background job. The file already relies on lambdas, so the style fits. When the work finishes after the user has left, isFinishing() lets me drop the result and delete the temporary copy instead of touching a finishing activity's adapter.

Orientation is read with the platform android.media.ExifInterface from the source path. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees and treat everything else as 0. Mirrored orientations are rare from cameras and would need a flip as well as a rotation. Leaving them as they are matches today's behaviour for those files. An IOException while reading EXIF only prints the trace and means no rotation, so a missing tag never blocks an upload.

The JPEG always lands in a fresh file named with System.currentTimeMillis() in getExternalCacheDir(), or in getCacheDir() when external storage is unavailable. A fixed name would be wrong here. The camera handler already recycles output_image.jpg on the next shot, and a second pick could overwrite a copy whose upload is still in flight. Because of that, uploadFile now takes the file to send as a parameter instead of reading the field, which a later camera click can reassign. Each copy is deleted in both the failure and response callbacks, once the request has finished with it. The picked gallery file and the camera's output_image.jpg are never deleted by this code. The camera file stays where the click handler manages it.

The failure rules change slightly and on purpose. Previously an IOException on the camera stream printed a trace and uploaded nothing, while a non-null gallery path was uploaded no matter what it contained. Now any source that cannot be decoded, or whose JPEG cannot be written, ends in the existing "获取照片失败!" toast. The null-path case in displayImage keeps showing that same toast. Network failures keep their "网络异常，请稍后重试" toast. The server still receives the "image/jpg" content type that uploadFile already declares, and now every body really is a JPEG, even when the source was a PNG. The reply handling in onResponse, adding response.toString() to files and notifying the adapter, is unchanged. So the submitted certificate list keeps its format.

Several comments become false and have to be corrected. The header describing the add-image flow now mentions the shrunken copy made off the main thread. The imageUri comment no longer claims TAKE_PHOTO reads it back through the URI. The uploadFile field comment no longer claims displayImage sets it or that uploadFile() sends it. The callCamera comment explaining EXTRA_OUTPUT now says the result branch reads the file behind imageUri. The comment in uploadFile gains a sentence about deleting the temporary copy.

Nothing outside this activity changes. It is still opened by class from the mine screen and opened in the same way in the existing UI test. Its layout, request codes, permission handling and popup are untouched, and updateSkill submits files exactly as before. The new imports are android.graphics.Matrix, android.media.ExifInterface and java.io.FileOutputStream, all from the platform or the standard library.

A test should pin the geometry: 4000 by 3000 with ROTATE_90 gives a 960 by 1280 JPEG, 2560 by 1920 gives 1280 by 960, and 800 by 600 stays 800 by 600. It should also check that a text file passed as a gallery path produces the failure toast and no upload request. A further check is that after either upload callback the temporary upload_ file no longer exists in the cache while output_image.jpg is still there. Finally, two quick picks should produce two distinct temporary files and two grid entries.

@@ -4,7 +4,8 @@
  * the edited record back. initView sets up the toast and the submit button. initData builds the
  * grid over the shared files list and then calls getData, which fills both adapters. An added
  * image goes showImage → permission check → callCamera or goPhotoAlbum → onActivityResult →
- * uploadFile, and the server's reply string is appended to files. updateSkill copies files into
+ * a shrunken, upright JPEG copy made off the main thread → uploadFile, and the server's reply
+ * string is appended to files. updateSkill copies files into
  * the record and posts it only when at least one skill is selected.
  */
 package com.example.orangebird.activity.mine;
@@ -18,6 +19,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -51,8 +54,8 @@
 import com.hjq.xtoast.XToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,13 +83,19 @@
     private static final int TAKE_PHOTO = 100;
     private static final int CHOOSE_PHOTO = 200;
     /**
+     * Every picture is scaled so its longer side is at most this many pixels and re-encoded as
+     * JPEG at this quality before it is uploaded.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    private static final int JPEG_QUALITY = 80;
+    /**
      * Set in the camera click handler before callCamera runs. The camera writes its picture here,
-     * and the TAKE_PHOTO result reads it back from here.
+     * which lands in uploadFile, where the TAKE_PHOTO result reads it back.
      */
     private Uri imageUri;
     /**
-     * The file that uploadFile() sends. The camera path sets it to the cache file before the
-     * camera opens, and displayImage sets it to the picked gallery path.
+     * The cache file the camera writes into, set before the camera opens. It is only the source
+     * of the shrunken copy; the copy, not this file, is what the server receives.
      */
     private File uploadFile;
     /**
@@ -187,16 +196,9 @@
         switch (requestCode) {
             case TAKE_PHOTO: {
                 if (resultCode == RESULT_OK) {
-                    // The camera has already written to imageUri. Try-with-resources closes the
-                    // stream; on IOException the trace is printed and nothing is uploaded.
-                    // uploadFile() sends the cache file chosen in the camera handler.
-                    try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        uploadFile();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The camera has already written its picture into uploadFile through
+                    // imageUri. A shrunken copy of it, not the full-size photo, is uploaded.
+                    prepareAndUpload(uploadFile);
                 }
                 break;
             }
@@ -227,7 +229,8 @@
     private void callCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT the camera writes the full picture to imageUri instead of returning it
-        // in the result Intent, which is why the TAKE_PHOTO branch reads imageUri and not data.
+        // in the result Intent, which is why the TAKE_PHOTO branch reads the file behind imageUri
+        // and not data.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         startActivityForResult(intent, TAKE_PHOTO);
 
@@ -345,12 +348,8 @@
     private void displayImage(String imagePath) {
 
         if (imagePath != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-
-
-            // The picked file replaces any earlier camera file as the upload target.
-            uploadFile = new File(imagePath);
-            uploadFile();
+            // The picked file itself is left untouched; a shrunken copy in the cache is uploaded.
+            prepareAndUpload(new File(imagePath));
 
         } else {
             toast.setText("获取照片失败!");
@@ -358,17 +357,130 @@
         }
     }
 
-    private void uploadFile() {
+    /**
+     * 在后台线程压缩图片，完成后回到主线程上传
+     */
+    private void prepareAndUpload(File source) {
+        new Thread(() -> {
+            File compressed = compressImage(source);
+            runOnUiThread(() -> {
+                // The user has left; the copy is dropped instead of touching the grid.
+                if (isFinishing()) {
+                    if (compressed != null) {
+                        compressed.delete();
+                    }
+                    return;
+                }
+                if (compressed != null) {
+                    uploadFile(compressed);
+                } else {
+                    toast.setText("获取照片失败!");
+                    toast.show();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * 按最长边缩小图片、按EXIF方向摆正并重新压缩为JPEG，失败时返回null
+     */
+    private File compressImage(File source) {
+        String path = source.getAbsolutePath();
+        // Reads only the dimensions first, so the full-size picture is never held in memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Doubles the sample size while the sampled long side stays at least MAX_IMAGE_SIDE, so
+        // the decoded long side ends between MAX_IMAGE_SIDE and twice that.
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // One matrix carries both the exact scale down to MAX_IMAGE_SIDE and the EXIF rotation.
+        Matrix matrix = new Matrix();
+        int decodedLongSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLongSide > MAX_IMAGE_SIDE) {
+            float scale = (float) MAX_IMAGE_SIDE / decodedLongSide;
+            matrix.postScale(scale, scale);
+        }
+        int rotation = readRotation(path);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+                bitmap = transformed;
+            }
+        }
+        // A fresh name per picture, so a later pick never overwrites a copy still being uploaded.
+        File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+        File target = new File(dir, "upload_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+        if (!written) {
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * 读取EXIF方向，返回需要顺时针旋转的角度
+     */
+    private int readRotation(String path) {
+        // Mirrored orientations and a missing or unreadable tag all count as no rotation.
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void uploadFile(File file) {
         // No loading dialog is shown here. A failure only toasts and leaves files unchanged.
-        HttpUtils.okHttpUploadFile("https://api.service.example/api/BaseData/UploadFile", uploadFile, null, "image/jpg", new CallBackUtil() {
+        // The file is a temporary compressed copy and is deleted once the request has finished.
+        HttpUtils.okHttpUploadFile("https://api.service.example/api/BaseData/UploadFile", file, null, "image/jpg", new CallBackUtil() {
             @Override
             public void onFailure(Call call, Exception e) {
+                file.delete();
                 toast.setText("网络异常，请稍后重试");
                 toast.show();
             }
 
             @Override
             public void onResponse(Object response) {
+                file.delete();
                 // The reply's string form is stored as the new grid entry and later submitted as a
                 // certificate.
                 files.add(response.toString());
